Response option sets can be checked for a match by their values, but the answer is only yes or no. A caller that learns "Yes, No" already exists cannot get at the existing item, with its own ID, spelling and order, without repeating the comparison rules itself. The account a set belongs to can be set but not read back either. Make it possible to get the matching set out of a list, optionally limited to one account, and to read a set's account. Existing yes/no checks must keep giving the same answers.

The class already knows how to decide whether two groups of reply options are the same, but it only shares the verdict. containsOptions walks a list of ResponseOptionSet items, copies each item's options into a plain list of lists, and hands that to containsOptionSet. By the time a match is found, the loop is looking at a List<String>, and the item it came from is gone. All that can come back is a boolean.

That is enough for deciding whether to add a new set, and the message handler does call containsOptionSet on rows of strings in that way. It is not enough for anyone who wants to act on the existing item: select it, delete it, or show it with the capitalisation it was saved with. Such a caller has to loop over the items again and reproduce the comparison, which has more detail to it than it first appears.

The detail sits in the loop of containsOptionSet. It skips a candidate whose size differs from the filter, normalizes the candidate, and then takes the set difference in both directions. Only if both differences are empty is it a match. A second version of this written elsewhere can easily drift, for instance by comparing sorted lists directly, which treats repeated values differently.

So I want the comparison of one candidate against an already normalized filter to live in one private helper, matchesNormalized, with containsOptionSet and the new lookup both asking it. The size test that currently does a continue becomes a return of false, and the final condition becomes the return value. The loop in containsOptionSet keeps its hasSet flag and its shape, so it still gives false for an empty list and still sees two empty option lists as equal.

The lookup itself is findOptionSet, taking the items and the wanted values and returning the item or null. I could instead return an index, but an index goes stale as soon as the list changes, and every caller would turn it straight back into an item. Null for no match is simple to test and fits a search that often finds nothing.

The filter is normalized once before the loop, not once per item. That is also why the helper takes a normalized filter and only normalizes the candidate. The parameter name says so, and the comment on the helper repeats it, because passing raw values there would make "Yes" in the filter fail against "yes" from the candidate.

The account matters because two accounts can each own a set with the same values. A lookup over a mixed list then returns whichever comes first, which may belong to the wrong account. The send page already queries sets by the accountid column, so the distinction is one the program makes. I therefore add an overload with an account ID that narrows the items first and then calls the plain lookup, so the matching rule is not written twice.

There is a gap behind this: the account ID is loaded from the cursor and has a setter, but the setter has no getter beside it. After a lookup over all accounts, a caller would hold the right item and still be unable to ask whose it is. A plain getAccountId closes that, and the overload uses it as well.

Take a list with item A for account 1 holding "Yes" and "No", and item B for account 2 holding "no" and "yes ". Asking containsOptions for "NO" and "Yes" gives true today, and nothing more. With the new lookup the same question returns A, because it is first in the list. Limited to account 2 it returns B, and limited to account 3 it returns null, while containsOptions still answers true.

Repeated values deserve a second example. A candidate of "Yes", "yes", "No" and a filter of "no", "no", "yes" both have size 3, and both reduce to the same two distinct values, so the check says true today. Against a filter of "yes", "no" the sizes are 3 and 2, so it says false. This is slightly odd, but the existing comment states it openly, and I keep it: a lookup that disagreed with the yes/no check would be worse than one that shares its quirk. The comment moves along with the code it describes.

I leave containsOptions with its own copying step instead of rewriting it on top of the lookup. It would be shorter that way, but the copy visits every item before any comparison, while the lookup stops at the first match. A list with a null item after the match would then stop failing. Nobody should pass such a list, yet I see no need to alter that behaviour for a feature that only adds something.

Some smaller choices follow from the same idea. The returned object is the item from the list, not a clone, since the point is to reach the item the caller already has; changing it changes the one in the list, and the documentation says so. An item whose options are null makes the lookup fail just as the size call in the present loop fails, and I do not hide that. The account overload compares IDs by plain equality, so whatever ID an item carries is the one to ask for, including the value used for sets without an account.

Nothing about storage needs to change. The getter only reads a field that is already loaded, and neither the column definitions nor the parcel order are involved. The only other text I touch is the return description of containsOptionSet, which now points to the lookup for anyone who wants the item and not just the answer.

Tests should pin the agreement between the two styles: for the same items and values, containsOptions is true exactly when findOptionSet is not null, with cases for differing case, order, padding, size and repeated values. They should also check that the same instance comes back, that the first of two matches wins, that the account limit picks the later item when only that one belongs to the account, and that an empty list gives null. A last small case sets an account ID and reads it back.

@@ -35,7 +35,8 @@
 	 *            order is also ignored.
 	 * @param filterValue
 	 *            A list of option values to sort and compare option values.
-	 * @return TRUE if {@code optsList} has an corresponding set.
+	 * @return TRUE if {@code optsList} has an corresponding set. Use
+	 *         {@link #findOptionSet(List, List)} to get the matching item itself.
 	 */
 	public static boolean containsOptionSet(List<List<String>> optsList,
 			List<String> filterValue) {
@@ -46,22 +47,7 @@
 		// An empty optsList returns false; two empty option lists match each other.
 		boolean hasSet = false;
 		for (List<String> opts : optsList) {
-			// Skip if the sizes differ, as it won't match.
-			if (opts.size() != filterValue.size()) {
-				continue;
-			}
-
-			// Put the options into a set, but put them in lexical order so we
-			// can compare.
-			List<String> sortedOptions = normalizeOptions(opts);
-			// Comparison is by set difference in both directions, so duplicates collapse:
-			// ["Yes","yes","No"] matches ["no","no","yes"], both of size 3.
-			Set<String> filterSet = new HashSet<String>(sortedOptions);
-			filterSet.removeAll(filterValue);
-
-			Set<String> originalSet = new HashSet<String>(filterValue);
-			originalSet.removeAll(sortedOptions);
-			if (filterSet.size() == 0 && originalSet.size() == 0) {
+			if (matchesNormalized(opts, filterValue)) {
 				// If all options match, we have the set.
 				hasSet = true;
 				break;
@@ -87,6 +73,53 @@
 			optionValues.add(i.getOptions());
 		}
 		return containsOptionSet(optionValues, option);
+	}
+
+	/**
+	 * Finds the option set that has the same option values, ignoring case,
+	 * order and surrounding whitespace. The comparison is the same as in
+	 * {@link #containsOptions(List, List)}.
+	 * 
+	 * @param opts
+	 *            List of option sets to search.
+	 * @param option
+	 *            Option values to look for, in any order.
+	 * @return The first matching item in list order, or NULL if there is none.
+	 *         This is the item from the list, not a copy.
+	 */
+	public static ResponseOptionSet findOptionSet(List<ResponseOptionSet> opts,
+			List<String> option) {
+		// Normalize the wanted values once, as every item is compared to them.
+		List<String> filterValue = normalizeOptions(option);
+		for (ResponseOptionSet i : opts) {
+			if (matchesNormalized(i.getOptions(), filterValue)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the option set that has the same option values, looking only at the
+	 * sets that belong to one account.
+	 * 
+	 * @param opts
+	 *            List of option sets to search, for any number of accounts.
+	 * @param option
+	 *            Option values to look for, in any order.
+	 * @param accountId
+	 *            ID of the account that the set must belong to.
+	 * @return The first matching item of the account, or NULL if there is none.
+	 */
+	public static ResponseOptionSet findOptionSet(List<ResponseOptionSet> opts,
+			List<String> option, long accountId) {
+		List<ResponseOptionSet> accountSets = new ArrayList<ResponseOptionSet>();
+		for (ResponseOptionSet i : opts) {
+			if (i.getAccountId() == accountId) {
+				accountSets.add(i);
+			}
+		}
+		return findOptionSet(accountSets, option);
 	}
 
 	/**
@@ -142,6 +175,33 @@
 		return sortedOptions;
 	}
 
+	/**
+	 * Compares option values to a filter that is already normalized.
+	 * 
+	 * @param opts
+	 *            List of option values, as entered.
+	 * @param normalizedFilter
+	 *            Result of {@link #normalizeOptions(List)} for the wanted values.
+	 * @return TRUE if both lists have the same size and the same values.
+	 */
+	private static boolean matchesNormalized(List<String> opts,
+			List<String> normalizedFilter) {
+		// Skip if the sizes differ, as it won't match.
+		if (opts.size() != normalizedFilter.size()) {
+			return false;
+		}
+
+		List<String> sortedOptions = normalizeOptions(opts);
+		// Comparison is by set difference in both directions, so duplicates collapse:
+		// ["Yes","yes","No"] matches ["no","no","yes"], both of size 3.
+		Set<String> filterSet = new HashSet<String>(sortedOptions);
+		filterSet.removeAll(normalizedFilter);
+
+		Set<String> originalSet = new HashSet<String>(normalizedFilter);
+		originalSet.removeAll(sortedOptions);
+		return filterSet.size() == 0 && originalSet.size() == 0;
+	}
+
 	private List<String> options;
 	private long accountId;
 
@@ -228,6 +288,15 @@
 		accountId = readLong(in, COLUMN_ACCOUNT_ID);
 	}
 
+	/**
+	 * Gets the ID of the account that this option set belongs to.
+	 * 
+	 * @return Account ID.
+	 */
+	public long getAccountId() {
+		return this.accountId;
+	}
+
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
 	}
